The cover screen always sits on the same flat light-gray background, whatever the artwork. Once a cover has loaded, the artwork looks pasted onto a neutral card instead of belonging to the screen. I'd like the background to take on a soft tint drawn from the cover's own colours once the cover appears. It should be mixed with the current gray so the artist and title stay readable.

Tracks without a cover should keep the plain gray, exactly as now. Working out the tint must not slow down or block the UI thread.

Today the background is fixed in `onCreateView`: the inflated view gets `Color.parseColor("#E0E0E0")` and nothing touches it again. The cover itself arrives later. A background thread in `onActivityCreated` reads `AudioInfo`, either from the local file or from the URL. If `info.getCover()` yields a bitmap, it posts a runnable through `Helper.runOnUIThread`. That runnable hides the placeholder, shows `coverView` and sets the bitmap. So the only moment the fragment knows what the artwork looks like is inside that `if (bitmap!=null)` branch, and that is where the tint has to be decided.

I want one representative colour for the cover. The cheapest reliable way with what the file already uses is `Bitmap.createScaledBitmap(cover, 1, 1, true)` followed by `getPixel(0, 0)`. With filtering on, the single pixel is effectively an average of the image. I looked at a more elaborate dominant-colour search, but it needs either a palette library the file does not use or a hand-rolled histogram. Both are far heavier than a background tint deserves.

Using the raw average as the background would be poor for readability. A dark cover would give a near-black background behind artist and title text that was laid out for a light gray. So I blend: the tint is a weighted mix of the cover average and the existing default gray, channel by channel. I keep the share of the cover at 0.3 and the gray at 0.7, which holds every result fairly light.

As examples, take the default gray (224, 224, 224). A pure red average of (255, 0, 0) gives red 255·0.3 + 224·0.7 = 76.5 + 156.8 = 233.3, rounded to 233. Green and blue each give 0 + 156.8, rounded to 157, so the background becomes a pale rose. A fully black cover gives 157 on every channel, a mid gray. Under the present code both cases simply stay at 224, 224, 224. I put the weight in a constant, `COVER_TINT_WEIGHT`. The gray moves into `DEFAULT_BACKGROUND`, so `onCreateView` and the blend cannot drift apart.

The scaling work belongs on the background thread, not in the UI runnable. Scaling a full cover bitmap is real work, and the thread is already off the UI thread at that point. So the colour is computed right after the bitmap is known to be non-null. It is captured as a final int and handed into the runnable, which only calls `setBackgroundColor` alongside the existing visibility and bitmap changes. The comment there about what gets handed over through `Helper.runOnUIThread` has to mention the tint too, or it becomes incomplete.

To set the background from the runnable I need the fragment's root view. Calling `getView()` inside the runnable is fragile, because the fragment may have lost its view by the time the post runs. The file already solves the same problem for `coverView` and `placeholder` by storing them in fields during `onActivityCreated`. I do the same with a `rootView` field, assigned next to `placeholder` from another `getView()` call. That keeps the runnable consistent with how it already treats the other two views.

There are edge cases in the helper itself. `createScaledBitmap` returns the very same bitmap when the cover is already 1×1. Recycling the scaled bitmap unconditionally would then recycle the image about to be shown. So I recycle only when the scaled copy is a different object. Scaling could also fail, for example on an unusual bitmap config or an already recycled bitmap. In that case the helper returns the default gray instead of throwing out of the thread, and the cover still appears as before. I build the result with `Color.rgb`, so it is always opaque. Any transparency in the cover's average is deliberately ignored, because a translucent fragment background would show whatever lies behind it.

Some things do not change. When `AudioInfo` finds no cover, or `info` is null, the branch is skipped, the placeholder stays and the background stays at the default gray. That matches what the header comment promises. An out-of-range position or a null entry still leaves the inflated view untouched, with its default gray. `newInstance` keeps its signature, so the call from the player fragment works exactly as today. I do not need any new import: `Bitmap` and `Color` are already imported, and `Math.round` is in `java.lang`.

A test for the blend should pin down a few things. A 1×1 red bitmap should produce (233, 157, 157). A black bitmap should produce (157, 157, 157). A white one should produce (233, 233, 233). The test should also check that the source bitmap is not recycled after the call when it is already 1×1. At the fragment level, it is worth checking two cases: a track without a cover still shows the 224 gray, and a track with a cover ends up with the blended colour on the root view.

@@ -28,8 +28,14 @@
 
 public class CoverFragment extends Fragment {
     
+    /** Background shown while no cover is loaded; the same gray the view has always used. */
+    private static final String DEFAULT_BACKGROUND = "#E0E0E0";
+    /** Share of the cover's average color in the tinted background; the rest is the default gray. */
+    private static final float COVER_TINT_WEIGHT = 0.3f;
+    
     private ImageView coverView;
     private View placeholder;
+    private View rootView;
     
     @Override
     public void onActivityCreated(Bundle data) {
@@ -44,6 +50,7 @@
                 if (audioVK!=null) {
                     coverView = (ImageView)getView().findViewById(R.id.cover);
                     placeholder = getView().findViewById(R.id.placeholder);
+                    rootView = getView();
                     placeholder.setVisibility(View.VISIBLE);
                     coverView.setVisibility(View.GONE);
                     
@@ -66,8 +73,11 @@
                             } else info = AudioInfo.getAudioInfo(audioVK.url, audioVK.getItemId());
                             final Bitmap bitmap = (info!=null && info.getCover()!=null) ? info.getCover() : null;
                             if (bitmap!=null) {
-                                // View changes must happen on the UI thread, so the bitmap is
-                                // handed over through Helper.runOnUIThread.
+                                // The tint is worked out here, off the UI thread, since it scales
+                                // the bitmap.
+                                final int background = coverBackground(bitmap);
+                                // View changes must happen on the UI thread, so the bitmap and
+                                // the tint are handed over through Helper.runOnUIThread.
                                 Helper.runOnUIThread(new Runnable() {
 
                                     @Override
@@ -75,6 +85,7 @@
                                         placeholder.setVisibility(View.GONE);
                                         coverView.setVisibility(View.VISIBLE);
                                         coverView.setImageBitmap(bitmap);
+                                        rootView.setBackgroundColor(background);
                                     }
 
                                 });
@@ -93,8 +104,34 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle data) {
         super.onCreateView(inflater, container, data);
         View view = inflater.inflate(R.layout.cover, container, false);
-        view.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        view.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND));
         return view;
+    }
+    
+    /**
+     * Tints the background after the cover: the cover's average color, found by scaling it down
+     * to a single pixel, mixed with the default gray so the artist and title stay readable.
+     * Falls back to the default gray if the bitmap cannot be scaled.
+     */
+    private static int coverBackground(Bitmap cover) {
+        int base = Color.parseColor(DEFAULT_BACKGROUND);
+        int average;
+        try {
+            Bitmap pixel = Bitmap.createScaledBitmap(cover, 1, 1, true);
+            average = pixel.getPixel(0, 0);
+            // A 1x1 cover comes back as the same bitmap, which is still to be shown.
+            if (pixel!=cover) pixel.recycle();
+        } catch (Throwable e) {
+            return base;
+        }
+        int red = mix(Color.red(average), Color.red(base));
+        int green = mix(Color.green(average), Color.green(base));
+        int blue = mix(Color.blue(average), Color.blue(base));
+        return Color.rgb(red, green, blue);
+    }
+    
+    private static int mix(int cover, int base) {
+        return Math.round(cover*COVER_TINT_WEIGHT + base*(1-COVER_TINT_WEIGHT));
     }
     
     /**
